The intro editor is easy to misuse. The remaining-character hint stays blank until the first keystroke. Tapping save twice quickly sends the intro twice. Tapping save without typing anything still sends the text to the server, which probably overwrites the existing intro with an empty one. Leaving with Back silently drops whatever was typed.

The screen should show the remaining count as soon as it opens. While a save is in flight, it should refuse another save and lock the field. It should not send text that was never changed. It should ask before discarding unsaved edits.

The activity has three pieces of state that matter here. There is an `EditText` watched by `MyIntroWatcher`, which trims input to 30 characters and writes `maxNum - length` into `txtHint`. There is a toolbar save area, `layoutSubmit`, whose listener reads the text and starts a new `Thread` calling `userManager.setAccountIntro(intro)`. And there is a `Handler` that posts either a success toast plus `finish()` or the manager's error message. Nothing tracks what the text was when the screen opened, and nothing tracks whether a request is already running.

The first gap is acknowledged in the code itself. The comment above `addTextChangedListener` says the hint only updates on text edits, so the count appears from the first change onward. `updateNum` is called only from `onTextChanged`. Until the user types, `txtHint` shows whatever the layout gives it. For a field that probably starts empty, the correct value is already known: 30.

I want the count to show immediately. The watcher keeps its own `length` field, so the cleanest route is to let it refresh itself from the current text. I keep the watcher in a field and give it a small `refresh(CharSequence)` method. It sets `length` to the text length, clamped to `maxNum`, and calls `updateNum`. For an empty field that yields "30". Firing a fake `onTextChanged` would also work, but it would run the truncation branch's side effects for no reason. Clamping in `refresh` keeps the hint from going negative if the layout ever seeds a long text.

The second gap is the submit listener, which has no guard at all. Every tap builds a fresh thread. Two taps send `setAccountIntro` twice, call `refreshMyUserInfo` twice, and post two success runnables that both call `finish()`. The user can also keep typing while the first request is out. The text sent is whatever was read at tap time, so later keystrokes are silently not saved even though the screen then closes with a success toast.

I introduce a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables `layoutSubmit` and `txtContent`, and switches `txtSubmit` between "保存" and "保存中…". Disabling the view is not enough on its own, because a queued click can still arrive. So `onClick` also returns early when `submitting` is true. On failure, the posted runnable calls `setSubmitting(false)` before showing `userManager.getErrMsg()`. The button and field come back, and the comment there already promises that the text is kept for another try. On success the screen finishes, so re-enabling is unnecessary.

The third gap is the one most likely to hurt real data. The screen never loads the existing intro into the field. The `userExtendedInfo` bundle is read, but nothing is done with it beyond a null check. The field therefore probably opens empty. Tapping save right away sends an empty string and probably wipes the user's existing intro on the server.

I considered filling the field from `userExtendedInfo`, but its accessors are not something this screen uses today, and I do not want to guess at them. What I can do is remember the text present when the screen opens, as `originalIntro`, and treat an unchanged field as nothing to save. In that case, save shows "签名未修改" and closes without any request. A user who has really typed something still goes through the normal path.

The same `originalIntro` answers the fourth gap, which is Back. Today Back is plain `Activity` behaviour and drops the edit. I override `onBackPressed`. If `hasUnsavedChanges()` is false, it falls through to `super.onBackPressed()`. If it is true, it shows an `AlertDialog` with "放弃" (which calls `finish()`) and "继续编辑" (which just dismisses). The toolbar back icon is set up by `WindowsController.setBackIcon`. It probably routes through `onBackPressed` or `finish`; whether it honours the dialog still has to be checked, but the hardware Back key definitely does.

While a save is running, I let Back go straight through to `super.onBackPressed()` rather than prompting. The text is already on its way, so calling it "unsaved" would be misleading. Blocking Back entirely would trap the user behind a slow network. The worker thread still completes and the posted toast still appears. The posted `finish()` on an already finishing activity is harmless.

Rotation needs some care. `EditText` restores its own text after `onCreate`, through the normal view state. The watcher then fires and updates the hint, so the count survives. `originalIntro`, however, is a plain field. If I recomputed it from the field in `onCreate` after recreation, I would capture the layout default and not what the user had at the start. That is the same value in practice, but only by accident. I save it in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` contains that key. Otherwise I capture `txtContent.getText().toString()`.

The `originalIntro` capture must run before the intent block in `onCreate`. That block can `return` early when `userExtendedInfo` is null, so capturing after it would leave `originalIntro` null. I place it right after `userManager` is obtained. `hasUnsavedChanges()` compares with `equals`, so `originalIntro` must be non-null. Both of its sources guarantee that.

Two examples. Suppose the field opens empty and the user taps save at once. Today that posts `setAccountIntro("")` and finishes with "签名设置成功！". With the new code the hint reads "30" from the start, the tap shows "签名未修改", and the screen closes with no request. Now suppose the user types "hello" and double-taps save. Today two requests go out and two finishes are posted. Now the first tap locks the field and relabels the button "保存中…", and the second tap returns immediately. If instead they type "hello" and press Back, today the screen closes; now the discard dialog appears.

The file's header comment says the save button sends the text and the screen closes on success. That is now only true when the text changed, so I extend the comment to describe the count, the lock, the unchanged case and the Back prompt. The comment on the success branch gains the note that failure re-enables the button. The new `AlertDialog` and `DialogInterface` imports are the only new dependencies. Both are platform classes.

Callers are unaffected. The settings screen still launches this activity with the same extras. The Robolectric test still builds it the same way. No public name changes.

A test should pin down several things. The hint must read "30" right after creation with an empty field. A save tap on unchanged text must call no `setAccountIntro` and must finish. After a changed text is submitted, `layoutSubmit` and `txtContent` must be disabled and a second click ignored. A failed save must re-enable both. Back with edited text must show a dialog rather than finishing, and Back with untouched text must finish directly.

@@ -2,11 +2,15 @@
  * Edits the signed-in user's intro, capped at 30 characters. MyIntroWatcher trims longer input
  * back to the cap, keeps the cursor inside the text and shows how many characters remain. The
  * toolbar's save button sends the text on a worker thread. On success it refreshes the user info
- * and closes the screen; otherwise it shows the manager's error message.
+ * and closes the screen; otherwise it shows the manager's error message. The remaining count is
+ * shown as soon as the screen opens. While a save is running the button and the field are locked,
+ * unchanged text is not sent at all, and leaving with unsaved edits asks for confirmation first.
  */
 package com.ralnodor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,18 @@
     private UserManager userManager;
     private Handler handler;
 
+    private MyIntroWatcher introWatcher;
+    /**
+     * 进入页面时输入框中的签名，用来判断是否有未保存的修改
+     */
+    private String originalIntro;
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean submitting;
+
+    private static final String STATE_ORIGINAL_INTRO = "state_original_intro";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +79,23 @@
 		
 		txtHint = (TextView)findViewById(R.id.txt_user_info_intro_num);
 		txtContent = (EditText)findViewById(R.id.txt_userinfo_intro_content);
-		// The hint changes only on text edits, so the remaining count shows from the first change
-		// onward.
-		txtContent.addTextChangedListener(new MyIntroWatcher(30, txtHint));
+		introWatcher = new MyIntroWatcher(30, txtHint);
+		txtContent.addTextChangedListener(introWatcher);
+		// Shows the remaining count as soon as the screen opens, not only after the first edit.
+		introWatcher.refresh(txtContent.getText());
 		txtSubmit = (TextView)layoutSubmit.findViewById(R.id.txt_toolbar_right);
 		txtSubmit.setText("保存");
 		userManager = UserManager.getInstance(this);
+
+		// The field restores its own text after recreation, so the starting text is kept here
+		// to still tell edited from untouched.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_INTRO) ){
+			originalIntro = savedInstanceState.getString(STATE_ORIGINAL_INTRO);
+		}
+		else{
+			originalIntro = txtContent.getText().toString();
+		}
+		submitting = false;
 		
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
@@ -81,6 +108,48 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A running save already carries the text, so leaving then needs no confirmation.
+		if( submitting || !hasUnsavedChanges() ){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("签名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * 输入框内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges(){
+		return !txtContent.getText().toString().equals(originalIntro);
+	}
+
+	/**
+	 * 切换保存中状态：保存期间锁定保存按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		layoutSubmit.setEnabled(!submitting);
+		txtContent.setEnabled(!submitting);
+		txtSubmit.setText(submitting ? "保存中…" : "保存");
+	}
+
 	//------------------------------------监听类----------------------------------
 	/**
 	 * 监听类：输入框下部状态提醒
@@ -145,6 +214,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 		
+		/**
+		 * 按当前内容刷新剩余字数，用于页面刚打开时
+		 * @param s	输入框当前内容
+		 */
+		void refresh(CharSequence s){
+			length = Math.min(s.length(), maxNum);
+			updateNum();
+		}
+
 		private void updateNum(){
 			txtHint.setText(Integer.toString(maxNum-length));
 		}
@@ -156,8 +234,20 @@
 	private class OnSubmitClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+        	// A save already in flight blocks another one.
+        	if( submitting ){
+        		return;
+        	}
         	// The text is read on the UI thread before the worker starts.
         	final String intro = txtContent.getText().toString();
+        	// Untouched text is not sent, so an untouched field cannot overwrite the intro.
+        	if( !hasUnsavedChanges() ){
+        		toast.setText("签名未修改");
+        		toast.show();
+        		finish();
+        		return;
+        	}
+        	setSubmitting(true);
         	new Thread(new Runnable() {
         		@Override
                 public void run() {
@@ -175,10 +265,12 @@
         						toast.setText("签名设置成功！");
         						toast.show();
         						// The screen closes only on success; on failure it stays open with
-        						// the text kept for another try.
+        						// the text kept for another try and the save button enabled again.
+        						originalIntro = intro;
         						finish();
         					}
         					else{
+        						setSubmitting(false);
         						toast.setText(userManager.getErrMsg());
         						toast.show();
         					}
